If the tab's layout lacks one of the views the screen relies on, or an id points at a view of the wrong kind, the tab fails later with a bare NullPointerException or ClassCastException that names neither the id nor the field. This is easy to hit, because the field names do not match their ids. The failure should say which id and which field are wrong. Separately, a malformed stored "num" preference is converted as is. It should be ignored, so the previous count is sent and the stored value cannot silently replace it.

Two weak spots sit in the tab's setup and reload path, and both fail unclearly. The first is in linkUi. Every view is fetched with findViewById and cast at once. A missing id leaves the field null, and nothing complains until some later code touches that field. A view of the wrong class throws a ClassCastException at the cast, and that exception reports only the two class names. It does not say which id or which field was involved.

That would be a small matter if the names lined up, but the comment in linkUi warns that they do not. accountLayout is R.id.settings, settingsLayout is R.id.pref and profileLayout is R.id.account. When one of these goes wrong, a stack trace that points at a field name sends the reader to the wrong place in the layout. Other objects also read public fields of this activity. The user-info callback sets text on nameText, levelText and pointsText, and the receiver resets avatarImage and loginPrompt. So a missing view can surface far from linkUi, in a callback that runs only after a network reply.

My plan is a small generic lookup, requireView, that takes the id, the expected class and the field name. It looks the view up once. If the result is null, it throws an IllegalStateException that names the layout, the id and the field. If the view exists but is not an instance of the expected class, it throws with the id, the field, the actual class and the expected class. Otherwise it returns the view through Class.cast, so no unchecked cast is needed. For the id, I take the entry name from getResources().getResourceEntryName, which is standard Android API. That keeps each call to three arguments and stops the message from drifting away from the real id. The method needs android.view.View imported, because the bound is T extends View.

I considered a different shape: keep the findViewById lines and add one check method afterwards that tests every field for null. That would produce messages only for missing views, not for wrong types, because the casts would still throw first. It would also repeat every field name in a second list that can fall out of step with the first. Doing the lookup, the type check and the message in one call keeps each id, class and field on a single line. That is exactly where the existing comment tells maintainers to look.

One view keeps its old lookup: vipImage. No code in this activity uses it, and nothing I know of outside reads it, so requiring it would turn a harmless gap in a layout into a crash. Every other field is either bound to a listener or written by the callbacks and the receiver, so it is required. titleText is one of the required ones, since the saidCount callback calls setVisibility on it. The onCreate comment about the order of linkUi, bindList and ensureUI stays true, because linkUi still has to run first. I extend the linkUi comment to say that a missing or mistyped view now stops linkUi with a message naming the id and the field.

Here is one example. Suppose the layout loses R.id.follow. Today followButton stays null and the tab dies on its first use with a NullPointerException that says nothing about follow. With the new lookup, linkUi itself throws "tab_my_activity has no view R.id.follow for field followButton". Now suppose R.id.main were a LinearLayout. Today the ScrollView cast throws a plain ClassCastException. Afterwards, the message reads "R.id.main for field contentScroll is a LinearLayout, expected ScrollView".

The second weak spot is in hasLog. Whenever getPreference("num") is non-null, the code hands the string to MsStringUtils.str2int and stores the result in saidCount. Neither the field comment nor the hasLog comment says what happens when the string is not a number. str2int probably falls back to some default, perhaps 0, or it may throw. Either way, a corrupted or hand-edited "num" silently overwrites the count that is sent with the saidCount request, and the comment's promise to keep the previous value becomes misleading. The receiver writes this preference with String.valueOf on an int, so well-formed values are plain digit strings. Anything else is damage.

I want a malformed value treated like a missing one, so the previous count is kept. A private isStoredCount check accepts only a non-empty string of ASCII digits, at most nine long. Nine digits always fit in an int, so str2int only ever sees values it can convert exactly. A minus sign, letters, spaces or an empty string all fail the check. hasLog now reads the preference once into a local variable instead of calling getPreference twice. The getter probably returns a String, since its result already goes straight into str2int. The conversion still goes through str2int, so well-formed values convert exactly as before. I keep str2int rather than switching to Integer.parseInt because it is the conversion this code already relies on.

For examples, take a previous saidCount of 1, the value the receiver sets on sign-out. A stored "5" sends 5 today and still sends 5. A stored "abc" sends whatever str2int makes of it today, and afterwards sends 1. A stored "-3" today depends on str2int, and afterwards also keeps 1. No stored value keeps 1 in both cases.

I also fix the comments that this makes incomplete. The saidCount field doc says the value is reloaded whenever a stored "num" exists. It will now say this happens only when the value is a plain non-negative number of at most nine digits. The example comment in hasLog gains the malformed cases. Nothing changes in what the requests send for valid data. The stored format stays the same, and the preference is never rewritten by this path.

Tests should pin down the lookup messages for a missing id and for a wrong-typed id, and should check that a complete layout still links every field. For the count, isStoredCount should accept "0", "5" and "123456789". It should reject "", "abc", "-3", " 5" and "1234567890". With "abc" stored, hasLog should leave saidCount at its previous value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +86,8 @@
 	BroadcastReceiver userReceiver;
 	/**
 	 * Value sent with the saidCount request. hasLog reloads it from the stored "num" preference
-	 * when one exists; otherwise the previous value, initially 0, is sent.
+	 * when one exists and is a plain non-negative number of at most nine digits; otherwise the
+	 * previous value, initially 0, is sent.
 	 */
 	public int saidCount = 0;
 	public UserResponse userInfo;
@@ -130,34 +132,35 @@
 	public void linkUi() {
 		// Field names do not follow the view ids here: accountLayout is R.id.settings,
 		// settingsLayout is R.id.pref and profileLayout is R.id.account. Check the id, not the
-		// field name, when changing one.
-		accountLayout = (LinearLayout) findViewById(R.id.settings);
-		settingsLayout = (LinearLayout) findViewById(R.id.pref);
-		profileLayout = (LinearLayout) findViewById(R.id.account);
-		favoriteLayout = (LinearLayout) findViewById(R.id.favorite);
-		orderLayout = (LinearLayout) findViewById(R.id.order);
-		couponLayout = (LinearLayout) findViewById(R.id.coupon);
-		walletLayout = (LinearLayout) findViewById(R.id.wallet);
-		addressLayout = (LinearLayout) findViewById(R.id.address);
-		commentLayout = (LinearLayout) findViewById(R.id.cmnt);
-		feedbackLayout = (LinearLayout) findViewById(R.id.feedback);
-		contentScroll = (ScrollView) findViewById(R.id.main);
-		avatarImage = (RoundAngleImageView) findViewById(R.id.avatar);
-		nameText = (TextView) findViewById(R.id.name);
-		levelText = (TextView) findViewById(R.id.level);
-		pointsText = (TextView) findViewById(R.id.points);
-
-		loginPrompt = (LinearLayout) findViewById(R.id.login_layout);
-		followButton = (Button) findViewById(R.id.follow);
-		fansButton = (Button) findViewById(R.id.fans);
-		collectButton = (Button) findViewById(R.id.collect);
-		zoneButton = (Button) findViewById(R.id.zone);
-		settingsButton = (Button) findViewById(R.id.settings_button);
-
-		loginHint = (LinearLayout) findViewById(R.id.stub);
-		cancelButton = (Button) findViewById(R.id.overlay_action_cancel);
-		confirmButton = (Button) findViewById(R.id.overlay_action_confirm);
-		titleText = (TextView) findViewById(R.id.title);
+		// field name, when changing one. A view that is missing from the layout, or is not of the
+		// field's type, stops linkUi with a message naming both the id and the field.
+		accountLayout = requireView(R.id.settings, LinearLayout.class, "accountLayout");
+		settingsLayout = requireView(R.id.pref, LinearLayout.class, "settingsLayout");
+		profileLayout = requireView(R.id.account, LinearLayout.class, "profileLayout");
+		favoriteLayout = requireView(R.id.favorite, LinearLayout.class, "favoriteLayout");
+		orderLayout = requireView(R.id.order, LinearLayout.class, "orderLayout");
+		couponLayout = requireView(R.id.coupon, LinearLayout.class, "couponLayout");
+		walletLayout = requireView(R.id.wallet, LinearLayout.class, "walletLayout");
+		addressLayout = requireView(R.id.address, LinearLayout.class, "addressLayout");
+		commentLayout = requireView(R.id.cmnt, LinearLayout.class, "commentLayout");
+		feedbackLayout = requireView(R.id.feedback, LinearLayout.class, "feedbackLayout");
+		contentScroll = requireView(R.id.main, ScrollView.class, "contentScroll");
+		avatarImage = requireView(R.id.avatar, RoundAngleImageView.class, "avatarImage");
+		nameText = requireView(R.id.name, TextView.class, "nameText");
+		levelText = requireView(R.id.level, TextView.class, "levelText");
+		pointsText = requireView(R.id.points, TextView.class, "pointsText");
+
+		loginPrompt = requireView(R.id.login_layout, LinearLayout.class, "loginPrompt");
+		followButton = requireView(R.id.follow, Button.class, "followButton");
+		fansButton = requireView(R.id.fans, Button.class, "fansButton");
+		collectButton = requireView(R.id.collect, Button.class, "collectButton");
+		zoneButton = requireView(R.id.zone, Button.class, "zoneButton");
+		settingsButton = requireView(R.id.settings_button, Button.class, "settingsButton");
+
+		loginHint = requireView(R.id.stub, LinearLayout.class, "loginHint");
+		cancelButton = requireView(R.id.overlay_action_cancel, Button.class, "cancelButton");
+		confirmButton = requireView(R.id.overlay_action_confirm, Button.class, "confirmButton");
+		titleText = requireView(R.id.title, TextView.class, "titleText");
 		vipImage = (ImageView) findViewById(R.id.vip);
 	}
 
@@ -198,6 +201,24 @@
 		hideLeft(true);
 	}
 
+	/**
+	 * Looks up a view this screen relies on. Fails at once, naming the id and the field, instead
+	 * of a bare ClassCastException or a null field that only fails when it is first used.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String field) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("tab_my_activity has no view R.id."
+					+ getResources().getResourceEntryName(id) + " for field " + field);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + getResources().getResourceEntryName(id)
+					+ " for field " + field + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,11 +234,12 @@
 			// Content stays hidden while the requests run. contentScroll is public so objects
 			// holding this activity can show it again.
 			this.contentScroll.setVisibility(ScrollView.GONE);
-			// Preferences hold strings; str2int turns "num" into an int. Example: a stored "5"
-			// sends saidCount 5, while no stored value keeps the previous count.
-			if (this.mApp.getPreference("num") != null)
-				saidCount = MsStringUtils
-						.str2int(this.mApp.getPreference("num"));
+			// Preferences hold strings; str2int turns "num" into an int. Only a plain run of
+			// digits is converted. Example: a stored "5" sends saidCount 5, while no stored value,
+			// or a malformed one such as "abc" or "-3", keeps the previous count.
+			String storedNum = this.mApp.getPreference("num");
+			if (storedNum != null && isStoredCount(storedNum))
+				saidCount = MsStringUtils.str2int(storedNum);
 			// Two independent requests, each with a new Api and its own callback.
 			new Api(saidCountCallBack, mApp).saidCount(saidCount);
 			new Api(userInfoCallBack, mApp).getUserInfo();
@@ -226,6 +248,23 @@
 			this.loginPrompt.setVisibility(LinearLayout.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * True when a stored "num" value is a non-empty run of ASCII digits short enough to fit in an
+	 * int, so str2int only gets values it converts exactly.
+	 */
+	private boolean isStoredCount(String value) {
+		if (value.length() == 0 || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
